The close countdown badge only looks right on a bitmap of about 300 px square. The disc, the progress arc, the stroke widths, the digit size and the text position are all fixed pixel values centred on (150, 150). A smaller bitmap shows a clipped corner of the badge. A larger or non-square bitmap shows a small badge stuck in the top-left area. The badge should fill and centre itself in whatever bitmap it is given, keeping its current proportions. A 300 px square bitmap should still render exactly as it does today.

Today every tick draws the same fixed geometry. A disc of radius 140 at (150, 150) is drawn with a 13 px stroke. A white arc is drawn in an oval spanning 10 to 290 on both axes with a 14 px stroke. A 190 px digit is drawn at x 150, with its baseline at 150 plus a third of the text size. None of these numbers looks at the bitmap that the canvas draws into, although the timer holds that bitmap as a field. The header comment even admits the assumption of "a bitmap of about 300 px square". The layout is correct only by coincidence with how the caller sizes the bitmap.

I want to keep the 300 px layout as the design reference and scale it, not invent a new layout. So I take the shorter side of the bitmap, divide it by 300 to get a scale factor, and centre everything on the bitmap's midpoint. The radius, both stroke widths and the text size are multiplied by that factor. The centre replaces the literal 150s in the circle and the text position.

The oval for the arc is derived from the centre and a scaled radius of 140. That matches the current oval, which is exactly a radius of 140 around 150. The oval does not change from tick to tick, so I compute it once in the constructor and keep it in a field. That also removes the per-tick `RectF` allocation as a side effect of the move rather than as a separate goal.

The geometry is computed in the constructor, not in each tick. The bitmap is a final field handed in at construction, so its size cannot change under the timer. Computing it once means `onTick` only substitutes precomputed values.

I considered sizing from the canvas instead (`canvas.getWidth()`), since drawing goes through it. But the bitmap is what ends up in `owner.countdownView` and what defines the visible area. The canvas is very probably created over that same bitmap by the caller, so the two should agree anyway. Using the shorter side and not each axis separately keeps the badge circular on a non-square bitmap. Stretching it into an ellipse would look wrong, and the text would not stretch to match.

Some examples. With a 300 × 300 bitmap the scale is 1 and the centre is (150, 150). The disc radius is 140, the strokes are 13 and 14, and the oval is 10..290 on both axes. The text is 190 px with its baseline at 150 + 63.33. That is exactly today's output, which is what the existing caller relies on. With a 150 × 150 bitmap, today's code draws a disc running from 10 to 290, so only about the top-left quarter of the badge lands in the bitmap and the digit is mostly cut off. With the new code the scale is 0.5 and the centre is (75, 75). The disc radius is 70 and the oval is 5..145, so the outer edge of the 7 px arc stroke reaches 148.5 and stays inside. The text is 95 px.

A 400 × 300 bitmap shows the other problem. Today the badge sits at x 10..290 with 110 px empty on the right. With the new code the scale is still 1, but the centre is (200, 150) and the oval spans x 60..340, so the badge is centred horizontally.

Edge cases. The arc sweep still comes from `millisUntilFinished` relative to `totalSeconds * 1000`, which I leave alone because it does not depend on size. The countdown digit logic (`1 + millisUntilFinished / 1000`) is untouched. A zero-sized bitmap would give a scale of 0 and draw nothing visible. That is no worse than today, and the caller probably never creates one.

The constructor now calls `bitmap.getWidth()` and `getHeight()`, so a null bitmap fails at construction, whereas before the timer only passed it to `setImageBitmap`, which accepts null. The caller builds the canvas over that bitmap, so it is almost certainly never null there. The constructor signature stays the same, so the existing `new CloseCountdownTimer(this, totalSeconds * 1000L, canvas, paint, ...)` call compiles and behaves as before.

The header comment has to change, because its last sentence describes exactly the fixed-coordinate assumption that goes away. The inline comments about the arc angle and the digit stay true, since neither computation changes.

A test should pin three things. First, a 300 px square bitmap yields centre 150, scale 1 and the oval 10..290, so today's rendering is preserved. Second, a 150 px bitmap yields half of each value. Third, a wide bitmap keeps scale 1 from its height and moves only `centerX`. These fields can be checked directly after construction without running the timer.

@@ -2,8 +2,9 @@
  * A CountDownTimer that redraws a countdown badge every 50 ms and shows it in owner.countdownView.
  * Each tick clears the shared canvas and draws a dark disc, a white arc that grows as time passes,
  * and the remaining whole seconds. It then sets the bitmap on the owner's view. On finish it
- * removes the owner's close button and timer before it notifies the callback. The drawing uses
- * fixed pixel coordinates centred on (150, 150) and assumes a bitmap of about 300 px square.
+ * removes the owner's close button and timer before it notifies the callback. The drawing is laid
+ * out for a 300 px square and scaled to the shorter side of the bitmap, centred in the bitmap, so
+ * smaller, larger or non-square bitmaps get a round badge that fits without clipping.
  */
 package com.tormeren;
 
@@ -17,12 +18,19 @@
 
 final class CloseCountdownTimer extends CountDownTimer
 {
+	// The badge layout is designed for a square of this many pixels and scaled to fit the bitmap.
+	private static final float REFERENCE_SIZE = 300f;
+
 	final ActivityContext owner;
 	final Canvas canvas;
 	final Paint paint;
 	final int totalSeconds;
 	final Bitmap bitmap;
 	final CountdownCallback finishCallback;
+	final float centerX;
+	final float centerY;
+	final float scale;
+	final RectF oval;
 
 	CloseCountdownTimer(ActivityContext owner, long length, Canvas canvas, Paint paint,
 			int totalSeconds, Bitmap bitmap, CountdownCallback finishCallback)
@@ -35,6 +43,15 @@
 		this.totalSeconds = totalSeconds;
 		this.bitmap = bitmap;
 		this.finishCallback = finishCallback;
+		// Fit the 300 px layout into the shorter side of the bitmap and centre it, so the badge
+		// stays round on a non-square bitmap. A 300 px square bitmap gives scale 1 and centre 150.
+		float size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		this.scale = size / REFERENCE_SIZE;
+		this.centerX = bitmap.getWidth() / 2f;
+		this.centerY = bitmap.getHeight() / 2f;
+		float arcRadius = 140f * scale;
+		this.oval = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+				centerY + arcRadius);
 	}
 
 	@Override
@@ -44,30 +61,28 @@
 		// Clearing first stops each frame from being layered on the previous one.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		paint.setColor(Color.parseColor("#AA000000"));
-		paint.setStrokeWidth(13);
+		paint.setStrokeWidth(13f * scale);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawCircle(150, 150, 140, paint);
+		canvas.drawCircle(centerX, centerY, 140f * scale, paint);
 		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setStrokeWidth(14);
+		paint.setStrokeWidth(14f * scale);
 		paint.setStyle(Paint.Style.FILL);
-		RectF oval = new RectF();
 		paint.setStyle(Paint.Style.STROKE);
-		oval.set(10, 10, 290, 290);
 		// totalSeconds * 1000 is computed in int arithmetic. For example, with totalSeconds 5 and
 		// 3000 ms left, angleFromSweep is 216, so the arc sweeps 144 degrees clockwise from the
 		// top (270 degrees).
 		float angleFromSweep = (360f * ((float) millisUntilFinished / (totalSeconds * 1000)));
 		float angleToSweep = 360f - angleFromSweep;
 		canvas.drawArc(oval, 270f, angleToSweep, false, paint);
-		paint.setStrokeWidth(14);
+		paint.setStrokeWidth(14f * scale);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.parseColor("#FFFFFF"));
-		paint.setTextSize(190);
+		paint.setTextSize(190f * scale);
 		// Adding 1 makes the number count down from the total to 1 and never show 0. For example,
 		// 2999 ms shows 3 and 999 ms shows 1.
-		canvas.drawText(Long.toString(1 + (millisUntilFinished / 1000)), 150,
-				(150 + (paint.getTextSize() / 3f)), paint);
+		canvas.drawText(Long.toString(1 + (millisUntilFinished / 1000)), centerX,
+				(centerY + (paint.getTextSize() / 3f)), paint);
 		owner.countdownView.setImageBitmap(bitmap);
 	}
 
